A game detail setting carries a plain download position link and a separate one for updates, but it only hands them out individually. Every screen that wants to open a link has to know that the update link wins when an update is preferred and that the plain link is the fallback, and has to repeat that rule. Let the setting itself answer, for a caller that says whether an update is preferred, which link applies, whether there is any link at all, and whether it is the update one. The existing getters and the parsed keys must keep working as they do.

The setting holds two links, downloadPositionLink and updateDownloadPositionLink, each mapped to its own key and each nullable. The class exposes them through two plain getters that return the field and nothing more. Nothing on the fields, the getters or the constructor says how the two relate, although they are clearly alternatives for the same spot on the page. The knowledge of which one wins therefore has to live outside the class that owns the data.

That is already happening. Two view models read a GameDetailSetting and run the same ladder: if a flag is true and the update link is non-null they open the update link, otherwise, if the plain link is non-null, they open that. One calls its flag useAlternative and the other isInstalled, but the order of the checks is identical. A third screen would have to copy it again, and a copy that forgets the fallback would leave a game without a link even though one is configured.

I want the rule to sit next to the two fields. The central piece is resolveDownloadPositionLink, which takes a boolean preferUpdate and returns the link to open or null. I choose preferUpdate as the parameter name because the two existing flags differ in wording, and the setting should not claim to know whether the game is installed. That remains the caller's judgement; the setting only needs to know which of its links is wanted first.

Two small questions come along with it. hasDownloadPositionLink tells a screen whether there is anything to open, which is what it needs when deciding whether to offer the action at all. usesUpdateDownloadPositionLink tells it whether the answer is the update link rather than the fallback, which matters if a label should differ between the two. The resolver asks the second question itself, and the first is defined through the resolver, so the condition is written once and the three answers cannot drift apart.

Changing getDownloadPositionLink so that it picks a link would be the wrong route. It takes no argument, so it has no way to learn whether an update is preferred, and present callers rely on it returning the plain link exactly. Storing a resolved link in a field is no better: the choice depends on a value that arrives with the call, and an extra field in a class filled by Gson would become part of its mapped shape. Methods computed from the existing fields avoid both problems, and the two keys stay as they are.

Take a setting with a plain link A and an update link B. Today getDownloadPositionLink gives A and getUpdateDownloadPositionLink gives B, and the caller must rank them. With the new method, preferUpdate true gives B and preferUpdate false gives A. Now take a setting with A and no update link. Today the update getter gives null, and a caller who stops there opens nothing. The resolver gives A for both values of the flag, while usesUpdateDownloadPositionLink gives false for both.

The less obvious case is a setting with only the update link B. With preferUpdate true the answer is B. With preferUpdate false the answer is null, and hasDownloadPositionLink is false, because the update link is never offered for a plain download. Falling back in that direction would look symmetrical, but it would differ from what the two view models do now, where the update link is reached only behind the flag. I keep the one-way fallback and say so in the comments, so that nobody takes it for an oversight.

When both links are null, every answer is the empty one: null from the resolver and false from the other two. A link counts as set as soon as it is non-null, the same test the view models apply. A link object that arrives without useful content would therefore still win over the plain link. Whether the server ever sends such an object still has to be checked, and judging the content of a link probably belongs to the code that opens it anyway.

The comments need to carry the relation too. Each link field should say what it is for and what its absence means, and the constructor comment should state what a setting offers when one or both links are null, since it already tells the reader that those arguments may be null. The overview at the top should point to the resolver, so that someone reading the class for the first time does not start ranking the links by hand again.

A test should build settings for the four combinations of present and absent links and ask each with preferUpdate true and false, eight cases in all. It should compare the returned link by reference and check the two boolean answers beside it. The pair worth pinning hardest is the missing update link with the flag true, which must give the plain link, and the lone update link with the flag false, which must give null. The view models can move over to the resolver later, since both getters still return what they return today.

@@ -5,7 +5,8 @@
  * smoothRelatedGame and detailDialogs have setters. Both no-arg constructors go through mask
  * constructors that fill in defaults, so when a key is missing, shortId, detailDialogs and item
  * still hold non-null empty values. Neither class here overrides equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. The two download position links are alternatives for the same spot on the
+ * page: resolveDownloadPositionLink ranks them, so callers need not do it on their own.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -62,10 +63,18 @@
         }
     }
 
+    /**
+     * Link for a plain download, and the fallback for an update without a link of its own. Null
+     * when none is configured.
+     */
     @SerializedName("download_position_link")
     @Nullable
     private final LinkEntity downloadPositionLink;
 
+    /**
+     * Link that wins when an update is preferred. It is never offered for a plain download; null
+     * means that updates use downloadPositionLink.
+     */
     @SerializedName("update_download_position_link")
     @Nullable
     private final LinkEntity updateDownloadPositionLink;
@@ -96,6 +105,8 @@
 
     /**
      * Throws if shortId, detailDialogs or item is null; the other reference arguments may be null.
+     * With both links null the setting offers no link at all; with only the update link set it
+     * offers one for updates alone.
      */
     public GameDetailSetting(@Nullable LinkEntity downloadPositionLink, @Nullable LinkEntity updateDownloadPositionLink, @NotNull String shortId, boolean appointmentSwitchStatus, @Nullable SimpleGame smoothRelatedGame, @NotNull ArrayList<GameEntity.Dialog> detailDialogs, @NotNull List<GameDetailItemSetting> item, @Nullable String dspGamePackage) {
         Intrinsics.checkNotNullParameter(shortId, "shortId");
@@ -134,6 +145,25 @@
         return this.downloadPositionLink;
     }
 
+    /**
+     * Returns the link to open: the update link if an update is preferred and that link is set,
+     * otherwise the plain download link, which may be null.
+     */
+    @Nullable
+    public final LinkEntity resolveDownloadPositionLink(boolean preferUpdate) {
+        if (usesUpdateDownloadPositionLink(preferUpdate)) {
+            return this.updateDownloadPositionLink;
+        }
+        return this.downloadPositionLink;
+    }
+
+    /**
+     * Tells whether resolveDownloadPositionLink has a link to offer for the same argument.
+     */
+    public final boolean hasDownloadPositionLink(boolean preferUpdate) {
+        return resolveDownloadPositionLink(preferUpdate) != null;
+    }
+
     @Nullable
     public final String getDspGamePackage() {
         return this.dspGamePackage;
@@ -161,6 +191,14 @@
     @Nullable
     public final LinkEntity getUpdateDownloadPositionLink() {
         return this.updateDownloadPositionLink;
+    }
+
+    /**
+     * Tells whether resolveDownloadPositionLink picks the update link for the same argument. False
+     * when an update is preferred but falls back to the plain download link.
+     */
+    public final boolean usesUpdateDownloadPositionLink(boolean preferUpdate) {
+        return preferUpdate && this.updateDownloadPositionLink != null;
     }
 
     public GameDetailSetting() {
